The test for sending chat messages only ever sends one message to one conversation through a freshly built repository. Nothing checks that a second message, sent to another conversation through the same repository, carries its own conversation id and text and leaves the first request as it was. Please cover that case, because a mix-up would put a guest's words in the wrong conversation.

The present test builds a ConversationRepository inline, sends "Hello host" once, subscribes, and checks that sentRequests holds one entry with the right id, text, content type, intent and a null occupancy. That pins down the shape of a single request. It says nothing about state surviving between calls, because the repository is dropped after its first use. If the repository held on to a conversation id, or refilled one request object for every call, this test would still pass.

The case that exposes such a fault needs two sends through one repository with different ids and different texts. I make all four values handed to ConversationId.create differ between the two ids, so neither id can pass for the other. I also read the recorded requests only after both sends are finished. If I checked the first request before the second send, a shared object overwritten later would go unnoticed, since the list stores references and not copies.

As an example, the first send takes the id starting 2026-12-20 with "Hello host", and the second takes the id starting 2027-01-03 with "See you soon". With correct behaviour sentRequests has size 2, entry 0 holds the first pair and entry 1 the second. If one request object were reused, both entries would be the same object holding the January id and "See you soon", and the check on entry 0 would fail. If the first id were remembered, the check on entry 1 would fail. Under today's single send, the size is 1 and the id and text match in both faulty designs, so neither is caught. I expect the repository to pass as it stands, though that still has to be confirmed by running the new case.

Both tests need the same construction, with its storage helper built from nulls and its proxied settings. Copying that block would leave two places to update whenever the constructor changes, so I move it into a small private method, createRepository, together with the remark that sending touches neither the stored messages nor the view mode. A shared field would also work, but a method keeps it plain in the new case that one repository serves both sends. The existing test goes through the method and keeps its arguments and every one of its checks.

Two comments have to follow. The one on sentRequests says the test expects exactly one entry, which is no longer true once a case sends two messages, so it now speaks of one entry per message sent. The one on the stub speaks of a single test and a single recorded request, and becomes plural. I leave content type, intent and occupancy out of the new case: both sends use the same type and intent, so comparing them could not reveal a mix-up, and the existing test already covers all three.

@@ -45,13 +45,14 @@
 public class ConversationRepositoryTest {
 
     /**
-     * Filled in call order by the stub's sendMessage; the test expects exactly one entry.
+     * Filled in call order by the stub's sendMessage; each test expects one entry per message it
+     * sends.
      */
     private final List<SendMessageRequest> sentRequests = new ArrayList<>();
 
     /**
      * Every endpoint answers an empty Observable, which completes without emitting, so no reply is
-     * delivered and the test checks only the recorded request.
+     * delivered and the tests check only the recorded requests.
      */
     private final HostChatApi hostChatApi = new HostChatApi() {
         @Override
@@ -103,10 +104,7 @@
         // request unchanged.
         ConversationId conversationId = ConversationId.create(LocalDate.of(2026, 12, 20), LocalDate.of(2026, 12, 22), "1234", "5678");
 
-        // Sending touches neither the stored messages nor the view mode.
-        new ConversationRepository(hostChatApi, factory, new ChatStorageHelper(null, 10, null, null), 10,
-                                   (IApplicationSettings) Proxy.newProxyInstance(IApplicationSettings.class.getClassLoader(),
-                                           new Class<?>[]{IApplicationSettings.class}, (proxy, method, args) -> null))
+        createRepository()
                 .sendMessage(conversationId, "Hello host", MessageContentType.TEXT, MessageIntent.MESSAGE_REGULAR)
                 .subscribe();
 
@@ -120,4 +118,31 @@
         // No occupancy is expected on a plain text message.
         assertNull(request.getOccupancy());
     }
+
+    @Test
+    public void sendMessageKeepsTheRequestsOfTwoConversationsApart() {
+        ConversationId firstId = ConversationId.create(LocalDate.of(2026, 12, 20), LocalDate.of(2026, 12, 22), "1234", "5678");
+        ConversationId secondId = ConversationId.create(LocalDate.of(2027, 1, 3), LocalDate.of(2027, 1, 5), "4321", "8765");
+
+        // Both messages go through one repository, so anything kept from the first send would show.
+        ConversationRepository repository = createRepository();
+        repository.sendMessage(firstId, "Hello host", MessageContentType.TEXT, MessageIntent.MESSAGE_REGULAR)
+                .subscribe();
+        repository.sendMessage(secondId, "See you soon", MessageContentType.TEXT, MessageIntent.MESSAGE_REGULAR)
+                .subscribe();
+
+        // Read back only after both sends, so a request object reused by the second would be noticed.
+        assertEquals(2, sentRequests.size());
+        assertEquals(firstId, sentRequests.get(0).getConversationId());
+        assertEquals("Hello host", sentRequests.get(0).getContent());
+        assertEquals(secondId, sentRequests.get(1).getConversationId());
+        assertEquals("See you soon", sentRequests.get(1).getContent());
+    }
+
+    private ConversationRepository createRepository() {
+        // Sending touches neither the stored messages nor the view mode.
+        return new ConversationRepository(hostChatApi, factory, new ChatStorageHelper(null, 10, null, null), 10,
+                                          (IApplicationSettings) Proxy.newProxyInstance(IApplicationSettings.class.getClassLoader(),
+                                                  new Class<?>[]{IApplicationSettings.class}, (proxy, method, args) -> null));
+    }
 }
